After a communal company is added, the success screen shows the same fixed title whichever company it was, so users cannot confirm they added the right one. Let callers pass an optional "companyName" argument whose value appears under the title message. Without it, the title stays unchanged.

The title comes only from `getString(R.string.communal_company_added)`, so every company produces the same text. The fragment already takes its input from `arguments`, as `isFromRegular` shows, but it has no input that says which company was added. The screen that confirms the action therefore leaves out the detail a user would most want to check.

I follow the `isFromRegular` pattern and add a `companyName` property that reads an optional string argument. The add-company and find-company navigators both open this screen by its class, and they keep working as they are, because a missing bundle or key gives null. A formatted string resource with a placeholder would be the other route, but it would mean changing the message in every translation and keeping a second one for the case without a name. Putting the name on its own line after the existing message avoids both and does not depend on word order.

With no `companyName`, the title is the message alone, both now and afterwards. With `companyName` set to " City Water ", the present code ignores the argument and shows only the message, while the new code shows the message, a line break and "City Water". A value of three spaces is trimmed to an empty string and treated as absent, so the title never ends in an empty second line.

The name appears only once the navigators put it into the arguments, which is a separate step for each of them. It still has to be checked that the `tvTitle` view in the shared layout allows more than one line, since a single-line setting would hide the name. A test should pin down three cases: no argument, a blank argument, and a real name with surrounding spaces. The first two should give exactly the text of `R.string.communal_company_added`, and the third should add the trimmed name on the next line.

@@ -34,6 +34,14 @@
     private val isFromRegular: Boolean
         get() = arguments?.getBoolean("isFromRegular").orFalse()
 
+    /**
+     * Name of the added company, passed as the optional "companyName" argument.
+     * If the argument or the whole bundle is missing, or the name is blank, this yields null
+     * and the title shows only the general message.
+     */
+    private val companyName: String?
+        get() = arguments?.getString("companyName")?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted each time the view is created, including after recreation, so any listener
@@ -46,7 +54,14 @@
 
         binding.ivWarning.setImageResource(R.drawable.ic_new_ok)
         binding.bgTop.setImageResource(R.drawable.shape_new_succes_payment)
-        binding.tvTitle.text = getString(R.string.communal_company_added)
+        binding.tvTitle.text = buildString {
+            append(getString(R.string.communal_company_added))
+            // The name gets its own line, so the translated message needs no placeholder.
+            companyName?.let { name ->
+                append('\n')
+                append(name)
+            }
+        }
         binding.tvTitle.visible()
         binding.tvAction.text = getString(R.string.done)
         binding.tvAction.setOnClickListener { goBack() }
